The ISO disc index test leaves the JVM-wide disc index address pointing at a server that is already closed, so whatever runs later in the same JVM inherits a dead address. Each test should leave that setting as it found it, pass or fail.

The ISO test starts a disc index stub inside a use block and writes its address to the system property hdsky.discindex.url. When the block ends, use closes the stub, but nothing touches the property again. tearDown only cancels the scope and closes the Emby stub. System properties belong to the JVM and not to the test instance, so the address of the closed stub outlives the test. Any later test in that JVM that resolves a disc title without setting its own address would probably try the dead server, and the outcome would then depend on execution order.

Clearing the property on the last line of the ISO test would be the smallest remedy, but a failed assertion or a timeout would skip it. I want the restoration in tearDown, which JUnit runs after a failing body too. Clearing unconditionally is also wrong, because a run may start with the property already set. System.setProperty returns the earlier value, so a small helper can set the address and remember how to undo that in one step, and the test calls the helper in place of the bare setter.

Take a run where the property is unset. Today it still holds the stub's address after the ISO test; with the helper, the earlier value is null and tearDown clears the property. If the run starts with some address A, today A is lost for good, whereas afterwards A is put back. For tests that never touch the disc index, the undo action starts out empty, so tearDown leaves the property alone.

I place the restoration after the scope is cancelled and before the Emby stub closes, so a failure in that close cannot skip it. The property still names the disc stub for the short time between the end of the use block and tearDown, which is harmless because no other test body starts in between when tests run one after another. The ISO assertions keep their meaning, since the address is set at the same point, before play is called.

@@ -94,9 +94,25 @@
         )
     }
 
+    /**
+     * Puts the disc index address back as the test found it. Does nothing until useDiscIndex is
+     * called.
+     */
+    private var restoreDiscIndexUrl: () -> Unit = {}
+
+    /** Sets the disc index address, which is a JVM-wide property, until tearDown. */
+    private fun useDiscIndex(url: String) {
+        val previous: String? = System.setProperty("hdsky.discindex.url", url)
+        restoreDiscIndexUrl = {
+            if (previous == null) System.clearProperty("hdsky.discindex.url") else System.setProperty("hdsky.discindex.url", previous)
+        }
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
+        // Runs after a failed test too, so no later test inherits the address of a closed server.
+        restoreDiscIndexUrl()
         stub.close()
     }
 
@@ -233,7 +249,7 @@
         // The disc server is closed by use when the block ends. It serves the tone with a duration
         // of 7,200,000 ms.
         DiscIndexStub(stub.accessToken, stream, 7_200_000).start().use { disc ->
-            System.setProperty("hdsky.discindex.url", disc.url)
+            useDiscIndex(disc.url)
             stub.add(EmbyPlaybackStub.Item("iso1", "Disc", "Movie", "iso", stream, 7_200_000L))
             manager.play(EmbyMediaItem(id = "iso1", name = "Disc", type = "Movie", container = "iso", path = "/media/Disc.iso"))
             val source = playedSource()
